When the web screen is opened with a deep link, it always loads the base page first, even if the link leads to another page, to another app or to an in-app message. That page is requested and then thrown away. If the system re-creates the screen, the player also loses their place and starts over.

Each visit should request only the page that stays on screen, and re-creation should bring back the page and history the player had. Links that never show the base page should no longer depend on building its URL. Link outcomes stay the same.

The present `onCreate` does its work in the wrong order. It builds the base URL, calls `setWebView(builder.toString())`, and only then looks at `intent.dataString`. By the time the link is parsed, the layout is inflated and the base page is already loading, whatever the link turns out to say.

For a launch without a link that order is harmless, because the early return leaves the base page on screen. For every other launch the load is wasted. With `linkAction=inner` the code calls `setWebView` a second time, which sets the content view again and creates a second web view. With `outer`, with a link that has no `linkAction`, and in the final `else`, the activity finishes while the page it has just asked for is still on its way.

Take a base URL of "pageA" and a data string of "app?linkAction=inner&jumpLink=pageB". Today `loadUrl` runs with "pageA" on one web view and then with "pageB" on another, and the player sees only the second. With the new order, the link is parsed first, `linkAction` is "inner" and `jumpLink` is "pageB", so there is one layout and one `loadUrl` call, with "pageB".

Take "app?linkAction=outer&jumpLink=pageB" as well. Today "pageA" starts loading, then the `ACTION_VIEW` intent is sent and the activity finishes. Under the new lines no web view is created at all: the intent is sent and the activity finishes. The server behind the base page no longer gets a request for a page that nobody reads, which is the intended difference.

The smallest fix would be to move the `setWebView` call below the branches, but the branches are an if chain with an early return in front of it, so the base page would need its own flag or a duplicated condition. I prefer to split the method by responsibility. `buildPageUrl` produces the base URL, `parseLinkParams` turns the data string into a map, and `onCreate` keeps a single `when` that decides what the visit does. The decision can then be read in one place.

I consider a small type hierarchy for the link outcomes and reject it. The parsed map already holds all the information, and the message branch has to publish that same map. An empty map is a safe sign for "no link", because `split("&")` on any string returns at least one element, so a non-empty link always puts at least one entry into the map. Even "app?" gives one entry with an empty key, which today is published as a message and still is.

The conditions must keep their meaning. The present branches test `containsKey` and then compare the value. Every value stored in `linkParams` is a non-null string, so a null lookup means exactly that the key is absent. That makes `linkAction == null` equivalent to the negated `containsKey` check, and `jumpLink != null` equivalent to the positive one. A link with `linkAction=inner` but no `jumpLink` fails both page branches, is not a message, and reaches `else`, which finishes as before.

An empty `jumpLink` deserves a thought. "app?linkAction=inner&jumpLink=" contains the key with an empty value, so today the second `setWebView` receives an empty string. I keep that: the value is not null, so the inner branch takes it. Treating it as missing would be a separate decision about link semantics. For the same reason `jumpLink` is still used without URL-decoding.

One consequence of the split is that `buildPageUrl` runs only when the base page is wanted. The header comment says that a JSON entry feeds that URL, and reading a malformed entry probably throws. At present such a failure would stop an `outer` or message link too, since the URL is built first. Afterwards only a visit that shows the base page can fail that way. This is a visible difference, but it follows directly from not preparing a page that is never shown.

The second half of the problem is re-creation. When the system destroys and rebuilds the activity, `onCreate` runs again with the same intent, and `setWebView` calls `loadUrl` unconditionally. If the player has gone from "pageB" to "pageC", the present code loads "pageA", replaces it with "pageB", and has forgotten "pageC" and the history behind it. Choosing the right page at launch would still leave the wrong page here, so both belong to the same piece of work.

The platform web view can already write its history to a bundle with `saveState` and read it back with `restoreState`. I save it in `onSaveInstanceState` and pass `savedInstanceState` through to `setWebView`. `restoreState` returns null when it cannot restore anything, and in that case `loadUrl` runs with the chosen URL. On a first launch the bundle is null, so the ordinary load happens. Saving only the current URL would be simpler, but then `web_back` would have nothing to go back to.

In `onSaveInstanceState` I look the view up by id with a safe call, because the activity can finish without ever setting a layout. Only the two branches that keep the activity open call `setWebView`, so a restored bundle never interferes with an `outer` link or a message. `BaseWebView` is used here like a platform `WebView`, so I expect it to inherit both state methods; that still has to be checked, as does whether it applies its own settings when constructed. The saved state is meant for history, so scroll position or half-filled form fields may still be lost.

Callers need no change. The area code starts this activity with just the `SDK_PARAMS` extra, so its data string is null, the map is empty and the base page loads as it does today. A promotion test also sets the data from a link, and it goes through the new `when`. The launch in another app keeps its catch block, with the toast and the stack trace, and the activity still finishes whether or not the launch succeeds.

The tests should pin down which URLs are loaded and not merely the final screen. An inner link should load "pageB" and never "pageA". An outer link should send one view intent, finish, and leave no web view behind. A link such as "app?a=1&b" should publish a map with "1" for `a` and an empty string for `b`, then finish. For re-creation, a test should save the state after moving to a second page, rebuild the activity from that bundle, and check that going back is still possible. A null or unusable bundle should fall back to the normal load.

@@ -1,11 +1,12 @@
 /*
- * Opens an in-app web page whose URL is built from a serialized parameter map in the intent. It
- * then reads deep-link parameters from the intent's data string. Without a JSON entry only the
- * base URL is loaded. With one, the button link and a query string of token, device and app
- * headers, role, zone and activity fields are appended. A link with linkAction=inner reloads the
- * page at jumpLink. With outer, jumpLink opens in another app and this activity finishes. Links
- * without linkAction are published as an in-app message event. System back does nothing, so the
- * close button is the way out.
+ * Reads deep-link parameters from the intent's data string and then loads at most one page.
+ * Without a link, that is the base page, whose URL is built from a serialized parameter map in the
+ * intent. Without a JSON entry only the base URL is loaded. With one, the button link and a query
+ * string of token, device and app headers, role, zone and activity fields are appended. A link
+ * with linkAction=inner loads jumpLink instead of the base page. With outer, jumpLink opens in
+ * another app and this activity finishes. Links without linkAction are published as an in-app
+ * message event. The page history survives re-creation of the activity. System back does nothing,
+ * so the close button is the way out.
  */
 package com.draviza.sdk.ui
 
@@ -34,6 +35,34 @@
         }
         sdkParams as HashMap<String, String>
 
+        // The link is read before anything is loaded, so only the page that stays on screen is
+        // requested.
+        val linkParams = parseLinkParams(intent.dataString)
+        val linkAction = linkParams["linkAction"]
+        // jumpLink is used exactly as parsed, without URL-decoding.
+        val jumpLink = linkParams["jumpLink"]
+        when {
+            linkParams.isEmpty() -> setWebView(buildPageUrl(sdkParams), savedInstanceState)
+            linkAction == "inner" && jumpLink != null -> setWebView(jumpLink, savedInstanceState)
+            linkAction == "outer" && jumpLink != null -> {
+                openInOtherApp(jumpLink)
+                // Finishes whether the external launch succeeded or threw.
+                finish()
+            }
+            linkAction == null -> {
+                // Subscribers receive the whole parsed map.
+                EventPublisher.instance().publish(SDKEventKey.ON_IN_APP_MESSAGE, linkParams)
+                finish()
+            }
+            // Reached when linkAction has another value or jumpLink is absent.
+            else -> finish()
+        }
+    }
+
+    /**
+     * Builds the URL of the base page, which is shown when the intent carries no link.
+     */
+    private fun buildPageUrl(sdkParams: HashMap<String, String>): String {
         val builder = StringBuffer()
         // A missing base URL leaves the builder empty instead of failing.
         builder.append(sdkParams[SDKParamKey.STRING_WEB_URL] ?: "")
@@ -64,13 +93,15 @@
             builder.append("&protocolVersion=${activityContent?.optString("protocolVersion")}")
         }
 
-        // The base page is shown before link handling; an inner jumpLink calls setWebView again
-        // and replaces it.
-        setWebView(builder.toString())
+        return builder.toString()
+    }
 
-        val jumpLink = intent.dataString ?: return
-        if (jumpLink.isEmpty()) {
-            return
+    /**
+     * The result is empty only when there is no link: any non-empty link gives at least one entry.
+     */
+    private fun parseLinkParams(jumpLink: String?): HashMap<String, String> {
+        if (jumpLink == null || jumpLink.isEmpty()) {
+            return HashMap()
         }
 
         // If there is no "?", indexOf returns -1 and substring(0) treats the whole link as the
@@ -82,43 +113,21 @@
         // keeps its last value, e.g. "a=1&b&a=2" gives {a=2, b=}.
         params.split("&").forEach { linkParams[it.substringBefore("=")] = it.substringAfter("=", "") }
 
-        // jumpLink is used exactly as parsed, without URL-decoding.
-        if (linkParams.containsKey("linkAction") && linkParams["linkAction"] == "inner" && linkParams.containsKey("jumpLink")) {
-            val url = linkParams["jumpLink"]
-            url?.let {
-                setWebView(url)
-            }
-        } else if (linkParams.containsKey("linkAction") && linkParams["linkAction"] == "outer" && linkParams.containsKey("jumpLink")) {
-            try {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                val url = Uri.parse(linkParams["jumpLink"])
-                intent.data = url
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.message?.let { showToast(it) }
-                e.printStackTrace()
-            }
-            // Finishes whether the external launch succeeded or threw.
-            finish()
-        } else if (!(linkParams.containsKey("linkAction")) && linkParams.size > 0) {
-            // Subscribers receive the whole parsed map.
-            EventPublisher.instance().publish(SDKEventKey.ON_IN_APP_MESSAGE, linkParams)
-            finish()
-        } else {
-            // Reached when linkAction has another value or jumpLink is absent.
-            finish()
-        }
+        return linkParams
     }
 
     /**
-     * Each call sets the content view again, so a fresh web view and fresh button handlers replace
-     * the previous ones.
+     * Called at most once per onCreate. After a re-creation the saved history is restored, and url
+     * is loaded only if there is none.
      */
-    private fun setWebView(url: String) {
+    private fun setWebView(url: String, savedInstanceState: Bundle?) {
         setContentView(R.layout.bbg_activity_web)
         val webView = findViewById<BaseWebView>(R.id.web_view)
-        webView.loadUrl(url)
+        // restoreState returns null when the bundle holds no usable history.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(url)
+        }
 
         findViewById<ImageView>(R.id.web_back).setOnClickListener {
             if (webView.canGoBack()) {
@@ -142,9 +151,30 @@
     }
 
     /**
+     * A failed launch is shown as a toast and does not throw.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            val viewIntent = Intent()
+            viewIntent.action = Intent.ACTION_VIEW
+            viewIntent.data = Uri.parse(url)
+            startActivity(viewIntent)
+        } catch (e: Exception) {
+            e.message?.let { showToast(it) }
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Navigation inside the page uses the web_back control, and leaving uses web_close.
      */
     override fun onBackPressed() {
         // disabled
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no web view if the activity finished without setting a layout.
+        findViewById<BaseWebView>(R.id.web_view)?.saveState(outState)
+    }
 }
